Picking a gift in the voice room backpack refreshes the whole list, although a pick only moves the highlight. Every row on screen has its amount written again and its gift looked up again for the name and icon, even when the same entry is picked twice.

A pick should refresh only the rows whose selected state really changes, and only in that state, so the rest of the backpack stays still. A gift-tab pick or null must still clear the highlight. Picking no longer doubles as a general refresh: rows whose other data changed need their own notification.

setSelectedGift does two things today. It walks the list and writes the selected flag on every entity, true for the one that is the same object as the argument and false for the rest, and then it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it treats every row it holds as stale and binds each one in full. The information about which rows actually differ is available inside the loop and is thrown away.

A full bind does more than set the highlight. After setting the selected state on the root, onBindViewHolder writes the amount text and asks BaseMultiVoiceFragment for the room's gift, which is where the name and icon come from. None of that depends on the selection. Redoing it on each tap is wasted work, and setting icons again is probably where a row could visibly flash. A whole-list notification also gives the RecyclerView no item-level change to work with, so it cannot leave the untouched rows alone.

Take a backpack of twenty entries where the one at position 3 is selected and the user picks the one at position 7. Under the present lines, setSelect runs twenty times and the whole list is invalidated, so all visible rows are bound again. Under the new lines the flag is compared first: position 3 goes from true to false, position 7 from false to true, and only those two get a notifyItemChanged. Picking position 7 once more changes no flag, so nothing is notified at all, where today it costs another complete rebind. Passing null then clears position 7 and notifies that single row.

Notifying by position alone would not be enough. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which could replace one kind of flicker with another. Passing a change payload solves both: the animator reuses the holder when a payload is present, and the adapter learns that it only has to touch the selected state. I use one private object, PAYLOAD_SELECTION, and compare it by identity, so nothing else can be mistaken for it.

Setting the view state directly on the attached holders would be another route, but then the adapter would need a reference to the RecyclerView, and rows waiting in a cache could come back with an old highlight. DiffUtil does not fit either: the entities are changed in place, so the old and new lists would be the same objects with the same flags. The loop in setSelectedGift already sees the old flag just before it overwrites it, which is the cheapest place to find the difference.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. The RecyclerView hands over an empty payload list when a holder needs a full bind, for example when a row scrolls in or when a full change was announced for it as well. Several payloads can also be merged into one bind. So the short path is taken only if the list is not empty and every payload is PAYLOAD_SELECTION; any other case goes to super, whose default implementation ends in the ordinary two-argument bind. Both paths set the highlight through bindSelection, so they cannot drift apart.

The short path is safe for whatever the full bind attached to the row, because a selection change does not replace the entity at that position, it only changes a flag on it. The matching rule itself stays an identity comparison, so a gift picked on the gift tab with the same id as a backpack entry still highlights nothing there. The positions passed to notifyItemChanged are list indexes, the same convention removeAt uses when it removes from getList.

One consequence deserves attention. Today any caller of setSelectedGift also gets a complete refresh as a side effect. If some code lowers an amount or swaps the list and relies on the next pick to show it, that refresh disappears. VoiceGiftBackAdapterFactory creates the adapter and VoiceGiftBackFragment exposes it, so the surrounding voice code still has to be checked for this. Such code should announce its own data change, which is also the clearer contract.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes when the pick moves from 3 to 7, none when 7 is picked again, one when null follows, and one when a foreign entity is passed while an entry is selected. It should also check that a bind with only the selection payload changes the root's selected state and leaves the amount text alone, while an empty list or a foreign payload binds the whole row.

@@ -14,11 +14,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 语音房背包礼物列表: each gift with its name, icon and the amount the user holds; serverTime is
  * the server clock that the gifts' expiry is measured against.
  */
 public final class VoiceGiftBackPackListAdapter extends BaseRecyclerAdapter<LiveGiftEntity, VoiceGiftBackPackListAdapter.ViewHolder> {
+
+    /**
+     * Change payload of a row in which nothing but the selected state has changed; the row keeps
+     * everything else it was bound with.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public long serverTime;
 
@@ -28,13 +36,19 @@
 
     /**
      * Marks only the backpack entry that was picked (the adapter's own entity); a gift-tab pick or
-     * null selects none.
+     * null selects none. Only the rows whose selected state changes are refreshed, and only in
+     * that state; a change to any other data of a row has to be notified separately.
      */
     public final void setSelectedGift(@Nullable LiveGiftEntity gift) {
-        for (LiveGiftEntity entity : getList()) {
-            entity.setSelect(entity == gift);
+        List<LiveGiftEntity> entities = getList();
+        for (int i = 0; i < entities.size(); i++) {
+            LiveGiftEntity entity = entities.get(i);
+            boolean selected = entity == gift;
+            if (entity.getSelect() != selected) {
+                entity.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public final void removeAt(int position) {
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         LiveGiftEntity item = getItem(position);
-        holder.bind.getRoot().setSelected(item.getSelect());
+        bindSelection(holder, item);
         holder.bind.tvAmount.setText("x" + item.getGiftAmount());
         // the gift's name and icon come from the room's gift list
         LiveGiftEntity gift = BaseMultiVoiceFragment.getLiveGiftEntityFromLiveHelper(item.getGiftId());
@@ -68,6 +82,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // an empty list asks for a full bind, and so does any payload besides the selection
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(@NotNull ViewHolder holder, @NotNull LiveGiftEntity item) {
+        holder.bind.getRoot().setSelected(item.getSelect());
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ItemVoiceBackpackGiftBinding bind;
